On the add-staff form, tapping the back arrow closes the page immediately, even when a name, phone number or password has been typed or a different role has been picked. One stray tap loses everything and the user has to start again. Please have the page ask for confirmation before it is left with unsaved entries, both from the title-bar arrow and from the system back key, with a choice to stay and keep editing. An untouched form should still close at once, and once the staff member has been added the question should not appear.

The title-bar arrow is handled in onViewClicked, and its branch for ll_bass_back does nothing but call finish(). It never looks at what the user has entered. This is a form with a name, a phone number, a password and a role, so a tap on the arrow throws away typed work without a word. The system back key most likely ends the same way, since the platform default is to finish the activity, although the base class could have its own handling and that is worth a look.

The missing piece is a notion of "there is something here to lose". I can answer that from state the activity already holds: the three text fields and cashierType. I don't need a text watcher on each field or a dirty flag that every keystroke has to maintain. Asking the fields at the moment of leaving is simpler, and it also gives the right answer when someone types a name and then deletes it again.

The role needs a little care, because cashierType is never empty; it starts as "2". Comparing it with the starting value is the honest test. To avoid having the literal "2" in two places that must agree, I give the default a name, DEFAULT_CASHIER_TYPE, and use it both for the initial value and for the comparison. The value itself stays "2", so the role sent for someone who never opens the picker is the same as before. A user who picks another role and then goes back to the default has lost nothing by leaving, so no question is asked in that case.

For the text fields I trim before testing for emptiness. A field holding only spaces is not work worth protecting, and a prompt over an invisible blank would just look odd. The password field gets the same treatment as the other two, which keeps the rule easy to explain.

The question itself is a plain platform AlertDialog with a message, a button to stay and a button to leave. PublicDialog is the helper this class uses for results, and reusing it is tempting, but its methods are tied to particular outcomes: it casts the activity to AddStaffActivity and calls onAddressSuccessDialog, which is the success route and the wrong thing to trigger when someone abandons the form. Adding a variant there would spread a concern of this one form into a shared utility. The button texts and message are Chinese literals in the code, as "添加成功" already is.

Both exits have to go through the same check, otherwise the protection has a hole. The arrow now calls leaveForm(), which either asks or finishes. onBackPressed() asks under the same condition and otherwise hands over to super, so whatever the base class or the platform does with the back key on an untouched form is preserved. Choosing to leave in the dialog calls finish() directly, and that path sets no result, just as the arrow sets none today; StoreStaffActivity, which opens this page, therefore has no new outcome to deal with.

There is one awkward moment after a successful save. The fields still contain the submitted values while the success dialog is up, and if that dialog can be dismissed without its button, the next back press would claim the data is unsaved when it has just been stored. I set staffSaved at the top of onAddStaffSuccess and let hasUnsavedInput() return false from then on. The cost is that text typed after a success on the same page instance is no longer guarded, which I accept because the success dialog's normal route probably closes the page anyway.

Take a user who has typed "Li" as the name, left the other fields blank and kept role "2". Under the present lines the arrow runs finish() and "Li" is gone. Under the new ones hasUnsavedInput() sees a non-empty name, the dialog appears, 继续编辑 leaves "Li" in place and 离开 finishes. With every field blank and the role still "2", the check is false and the arrow finishes at once, as it does now. With blank fields but role "1", the comparison with the default is true and the question is asked.

If the user leaves while a save is still in flight, the question does appear, because no success has arrived yet. That is the truthful answer, as the request may still fail. Should the activity be recreated while the dialog is open, the dialog simply goes away and, as long as a text field is filled in, pressing back brings it up again (cashierType itself starts over at "2"), so I see no need to keep its state.

A test should pin down that an untouched form finishes from both the arrow and the back key without a dialog, that each text field alone and a changed role alone each bring up the question, and that spaces alone do not. It should also check that staying leaves the activity open with its text intact, that leaving finishes it, and that after onAddStaffSuccess() a filled form closes without asking.

@@ -4,10 +4,13 @@
  * 6023, and onActivityResult then updates the stored role, the type field's text and the input
  * hints. Saving checks the three text fields in order, reads the store id from the launching
  * Intent, and passes everything with the role to the presenter. The outcome is shown as a dialog,
- * and onAddressSuccessDialog returns result code 6022 to the caller.
+ * and onAddressSuccessDialog returns result code 6022 to the caller. Leaving with unsaved input,
+ * by the title-bar arrow or the system back key, asks for confirmation first.
  */
 package com.ixtazo.mashangfu.activityme.store.addstaff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +43,15 @@
      * Role code sent with the request. It starts as "2", so a save that never visits the type
      * picker uses that value; only onActivityResult changes it.
      */
-    private String cashierType="2";
+    private String cashierType=DEFAULT_CASHIER_TYPE;
+    /**
+     * Role code of a form on which no other role has been picked.
+     */
+    private static final String DEFAULT_CASHIER_TYPE="2";
+    /**
+     * Set once the staff member has been added; the input left in the fields is then not unsaved.
+     */
+    private boolean staffSaved=false;
 
 
     @Override
@@ -72,7 +83,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_bass_back:
-                finish();
+                leaveForm();
                 break;
             case R.id.tv_base_conserve:
                 conserveCashier();
@@ -84,6 +95,53 @@
                 startActivityForResult(payDetails,6023);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveForm() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * True when a text field holds more than spaces or the role differs from the default, unless
+     * the staff member has already been added.
+     */
+    private boolean hasUnsavedInput() {
+        if (staffSaved) {
+            return false;
+        }
+        return !TextUtils.isEmpty(etAddStaffName.getText().toString().trim())
+                || !TextUtils.isEmpty(etAddStaffPhone.getText().toString().trim())
+                || !TextUtils.isEmpty(etAddStaffPwd.getText().toString().trim())
+                || !DEFAULT_CASHIER_TYPE.equals(cashierType);
+    }
+
+    /**
+     * Asks whether to drop the input. Only the leave button closes the page.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("员工信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -117,6 +175,7 @@
 
     @Override
     public void onAddStaffSuccess() {
+        staffSaved=true;
         PublicDialog.getPublicDialog();
         PublicDialog.show11Toast(AddStaffActivity.this, "添加成功", getString(R.string.app_prompt_dialog_1));
     }
